The revive dialog decides whether to accept each touch on its own, without regard to where the finger first went down. If a finger lands on OK or Cancel, slides outside the window and is lifted, the dialog never delivers the lift, so the button can stay pressed. If a touch starts outside and slides in, the views get the rest of a gesture they never saw begin. The dialog should accept or ignore each gesture as a whole, based on where it starts.

Today dispatchTouchEvent refreshes `_bounds` from the decor view's hit rectangle on every event and checks each event's coordinates against it. Any event that falls outside returns false without reaching `super.dispatchTouchEvent`. That works for a single tap, but a touch gesture is a sequence. The views inside the window depend on getting the ACTION_UP or ACTION_CANCEL that closes the ACTION_DOWN they received. The test ignores that, so it can cut a gesture off halfway.

Take a finger that goes down inside the window, on `_btnOk`, and moves to a point past the right edge before lifting. The DOWN and the early MOVEs pass the test and go to super. The MOVEs outside and the final UP fail it and are dropped. The button saw a press begin and never sees it end, so it can stay highlighted and the window's touch target stays stuck mid-gesture. The reverse case is also wrong. A finger that goes down outside is ignored at first, but once it slides inside, its MOVEs and UP reach views that never got a DOWN. For a revive screen that charges gold on OK, stray or half-finished touches are exactly what should not reach the buttons.

I want the inside-or-outside decision made once per gesture, on ACTION_DOWN, and kept until the gesture ends. I will add a private flag. On ACTION_DOWN it records whether the touch point is inside the hit rectangle. Every event is then passed to super or rejected according to that flag, and ACTION_UP or ACTION_CANCEL clears it after dispatch. I read the action as `getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits from multi-touch events do not break the comparison. I also keep using the hit rectangle exactly as before, so the notion of "inside" is unchanged. Another option is to let out-of-bounds events through only when the gesture is already being tracked and keep filtering the rest per event. That is the same idea, just harder to read, so I prefer the plain flag.

Here is how the two example gestures behave with the change. For DOWN inside and UP outside, the flag is set on DOWN and every later event, including the UP, goes to super. The button gets its release, and because the lift lands outside the button, no click fires. For DOWN outside and UP inside, the flag is false from DOWN onward, so the whole gesture returns false and never reaches the buttons. A plain tap inside behaves exactly as before, and so does a plain tap outside. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they neither start nor end tracking. They follow the gesture their first finger opened.

The javadoc above dispatchTouchEvent says touches outside are rejected, and that now has to describe gestures rather than single events, so I will update it. The back key and the click handlers stay as they are. A test should pin down three cases: a DOWN inside followed by an UP outside reaches super both times, a DOWN outside followed by MOVE and UP inside returns false for all three, and a fresh DOWN after either one is judged again.

@@ -26,6 +26,8 @@
     private Button _btnCancel;
 
     private Rect _bounds;
+    // True while the current touch gesture started inside the window.
+    private boolean _touchInside;
 
     public ReviveDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -70,20 +72,28 @@
     }
 
     /**
-     * Touches outside the decor view's hit rectangle return false without calling super, so the
-     * dialog does not act on them.
+     * A gesture whose down event falls outside the decor view's hit rectangle returns false for
+     * all of its events without calling super, so the dialog does not act on it. A gesture that
+     * starts inside is passed to super until it ends, even if it moves outside.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        getWindow().getDecorView().getHitRect(_bounds);
-        // event object has the touch coordinates
-        if (!_bounds.contains((int) ev.getX(), (int) ev.getY())) {
-            // if outside, touch is not handled
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            getWindow().getDecorView().getHitRect(_bounds);
+            // event object has the touch coordinates
+            _touchInside = _bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (!_touchInside) {
+            // if the gesture started outside, touch is not handled
             return false;
-        } else {
-            // else super does it's work
-            return super.dispatchTouchEvent(ev);
         }
+        // else super does it's work
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _touchInside = false;
+        }
+        return handled;
     }
 
 }
